A parsed contact keeps the top-level "country_name" value from the JSON, but nothing can read it back: the field has a setter and no getter. Screens that show a contact's flat address (city, state, zip) cannot include the country. Expose the contact-level country name.

Contact maps the JSON key "country_name" onto the private field countryName, and setCountryName lets code store a value there. There is no getter, though. The header comment says so directly: most fields have both accessors, id has only a getter, and countryName has only a setter. The field's own comment repeats that it has no getter and points to ContactAddress.getCountry_name for per-address values. So Gson fills the field, and it travels along when the contact is Java-serialized, but no caller can ever read it. The profile screen already builds a location string from address1, address2, city, state code and zip code, and the country is the one flat address field it cannot reach.

The fix is a plain getCountryName that returns the stored value, placed next to the existing setter and following the same accessor pattern as the other fields. I considered having the getter fall back to the first entry of contactAddresses when the flat value is null. The comment on the flat address fields already warns that they and the "addresses" list are not kept in step, though, and mixing them in one getter would hide which source a value came from. Callers that want a per-address country can still use ContactAddress directly. id keeps only its getter, because only the country name is asked for.

Nothing about parsing or serialization changes. Gson reads and writes fields, not accessors, so "country_name" maps exactly as before, and existing callers compile unchanged. Two comments become false and need mending: the class header's remark about countryName having only a setter, and the field comment's "has no getter". A test should parse JSON with and without the key and check the getter's result in each case, and should also check that setCountryName followed by getCountryName round-trips.

For example, parsing {"country_name":"Canada"} today stores "Canada" where no one can read it; afterwards getCountryName() returns "Canada". Parsing {} gives null both before and after, since an absent key leaves the field null.

@@ -3,8 +3,7 @@
  * PhoneNumber and ContactAddress objects. Contact and both element types implement Serializable,
  * and Gson fills List fields with ArrayList, so a parsed contact can be Java-serialized together
  * with its lists. A key absent from the JSON leaves its field null. Most fields have both
- * accessors; id has only a getter and countryName only a setter, so no getter here exposes the
- * country name.
+ * accessors; id has only a getter.
  */
 package com.app.bims.api.models.contacts;
 
@@ -72,7 +71,8 @@
     @Expose
     private String zipcode;
     /**
-     * Filled from "country_name" but has no getter; per-address country names are readable through
+     * Filled from "country_name" and read back through getCountryName. This is the contact-level
+     * value beside the other flat address fields; per-address country names are readable through
      * ContactAddress.getCountry_name.
      */
     @SerializedName("country_name")
@@ -194,6 +194,10 @@
         this.zipcode = zipcode;
     }
 
+    public String getCountryName() {
+        return countryName;
+    }
+
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
